The free space reported by the local file browser is unreliable. It is 0 until a single entry has been resolved, and it is then never updated. Entering a folder on another card, deleting files or creating a folder all leave it showing an old number, or nothing at all. The local side should report the free bytes of the volume that holds the current folder. That figure should be current after opening or listing a folder, after a delete, and after a new folder is created. Existing errors and return values must stay as they are.

Today `freeSpace` starts at 0 and is written in only one place: `resolveChild`, which sets it from `availableSize()` on a connection it opens for a single entry. `getFreeSpace` just returns the field. Whatever the browser shows as free space is therefore only as fresh as the last entry someone resolved. Opening a folder leaves it untouched. If no entry was ever resolved, it is 0. If the user moves from one root to another, it still describes the old volume.

The long-lived `connection` already points at the current folder whenever there is one. `FileConnection.availableSize()` on it gives the free bytes of that folder's volume. The information is cheap to get and already at hand. It is simply never read at the moments when the current folder or its contents change.

Those moments are easy to find. In `openFolder` the connection changes in three places. A root is opened from the root list, a child is opened and swapped in for the old connection, and the same connection is retargeted with `setFileConnection` when moving to the parent. In `listEntries` the folder is enumerated with `connection.list`, which is the natural refresh point when the browser reloads. `delete` frees space, and `makeFolder` uses a little. I read the value again at each of these points.

I want one private helper that reads `connection.availableSize()` into `freeSpace`. It does nothing when `connection` is null and swallows any exception. Swallowing matters here. `openFolder` wraps every exception into a new `Exception`, `delete` turns an `IOException` into its own message, and `makeFolder` does the same. If the free-space read could throw, a successful open or delete might start failing, or the wrong message might reach the user. A failed read should leave the old value in place and nothing else. Putting the logic in one method also keeps the null check and the catch in one spot instead of six.

I considered making `getFreeSpace` ask the connection directly each time it is called. That would do I/O from a getter the UI probably calls while painting. It would also need its own error handling. Worst, it would break the root list, where `connection` is null and the value currently comes from `resolveChild` on a root entry. I want to keep that path exactly. `resolveChild` keeps writing the field as it does now. At the root list the helper does not touch the field, so the root-size value set there survives. Going up from a root to the root list therefore also leaves the field alone.

In `openFolder` the call goes right before the `return` in the two branches that assign a new `connection`. In the parent branch it goes after `currentPath` is recomputed. If `setFileConnection` fails there, control jumps to the catch, and the old value stays, which matches the unchanged folder. The branch that closes the connection and returns to the root list gets no call. In `listEntries` the `else` that calls `connection.list` becomes a block that lists and then refreshes. If listing throws, the fallback drops the connection and lists the roots, and the field is not touched. In `delete` the call follows `c.delete()` inside the existing null check. At the root list nothing is deleted, so nothing is read. The refresh goes through `this.connection` rather than `c`, because `c` now points at something that no longer exists. In `makeFolder` the call follows `mkdir()`. At the root list `openConnection` returns null, and the existing failure happens before my call, so that behavior does not move.

For example, suppose the browser starts at the root list and opens a root whose volume reports 500000 free bytes. Today `getFreeSpace` returns 0 until some entry goes through `resolveChild`. Afterwards it returns 500000 right after `openFolder` returns. Now suppose the user deletes a file in that folder and the volume then reports 700000. Today the getter keeps returning whatever was read before the delete. Afterwards it returns 700000 as soon as `delete` completes.

The field comment currently says the value is last reported by `resolveChild` and is 0 until that runs. That will be false, so I rewrite it to say when the value is refreshed and what happens at the root list. I also note the refresh in the comments at `listEntries` and `delete`, and add a short comment on the helper. No public signature, return value, exception or message text changes. The only difference a caller sees is a fresher number from `getFreeSpace`.

`openStream` and `openOutput` hand out streams that write later. The space they use is only visible after the caller closes the stream, so this class cannot catch that moment. The next listing of the folder picks it up. That seems an honest limit rather than something to chase with timers or wrappers.

A test should use a fake `FileConnection` whose `availableSize()` returns a scripted sequence. With it, the test should check these cases. `getFreeSpace` matches the first value right after `openFolder` on a root. It changes after a child open and after a `..` inside a folder. It updates after `delete` and `makeFolder`. It is unchanged at the root list and when `availableSize()` throws. A failing `availableSize()` must not make `openFolder`, `delete` or `makeFolder` throw.

@@ -32,7 +32,9 @@
      */
     private String currentPath = "";
     /**
-     * Free bytes last reported by resolveChild, and 0 until that method has run.
+     * Free bytes on the volume of the current folder. It is read again whenever a folder is
+     * opened or listed and after a delete or a new folder, and resolveChild also sets it. At the
+     * root list it keeps the last value read, or 0 if nothing has been read yet.
      */
     private long freeSpace = 0;
     
@@ -66,6 +68,7 @@
                 buffer.append(url);
                 connection = (FileConnection) Connector.open(buffer.toString(), Connector.READ_WRITE);
                 currentPath = connection.getPath() + connection.getName();
+                updateFreeSpace();
                 return;
             } else if(url.equals("..") && connection.getName().equals("")) {
                 connection.close();
@@ -81,6 +84,7 @@
                 connection.close();                
                 connection = next;
                 currentPath = connection.getPath() + connection.getName();
+                updateFreeSpace();
                 return;
             }
             
@@ -95,6 +99,7 @@
             // connection at the parent.
             connection.setFileConnection(url);
             currentPath = connection.getPath() + connection.getName();
+            updateFreeSpace();
         } catch(Exception e) {
             if(url.indexOf(":") == -1)
                 throw new Exception(e.toString());
@@ -124,7 +129,11 @@
                 connection = null;
                 ls = FileSystemRegistry.listRoots();
             }
-            else ls = connection.list("*", showHidden);
+            else {
+                // A successful listing also refreshes the free space of the current volume.
+                ls = connection.list("*", showHidden);
+                updateFreeSpace();
+            }
         } catch(Exception e) {
             if(connection != null) connection.close();
             connection = null;
@@ -160,6 +169,21 @@
     public final long getFreeSpace()
     {
         return freeSpace;
+    }
+    
+    
+    /**
+     * Reads the free bytes of the volume holding the current folder into freeSpace. At the root
+     * list, or when the volume cannot report it, the previous value is kept and no error is
+     * raised, so the operation that asked for the refresh is not affected.
+     */
+    private void updateFreeSpace()
+    {
+        if(connection == null) return;
+        try {
+            freeSpace = connection.availableSize();
+        } catch(Exception e) {
+        }
     }
     
     
@@ -390,8 +414,11 @@
         try {
             c = openConnection(entry.url, Connector.READ_WRITE, null);
             // The null check covers the root list, where no connection is built and nothing is
-            // deleted.
-            if(c != null) c.delete();
+            // deleted. A successful delete refreshes the free space of the current volume.
+            if(c != null) {
+                c.delete();
+                updateFreeSpace();
+            }
         } catch (IOException e) {
             // A folder entry has its selected field cleared before the error is thrown.
             if(entry.isFolder()) entry.selected = false;
@@ -434,6 +461,7 @@
             if(name.lastIndexOf('/') != -1 && name.lastIndexOf('/') < (name.length() - 1))
                 name = name + '/';
             (c = openConnection(name + '/', Connector.READ_WRITE, null)).mkdir();
+            updateFreeSpace();
         } catch(IOException e) {
             throw new Exception("Не могу создать папку ");
         } finally {
